Muting the view and a change of playback state both send JavaScript a state report, but each builds that report with its own copy of the same logic. If one copy is corrected and the other forgotten, the two reports drift apart. Have a single definition of the ordinary state report serve both cases, with the events JavaScript receives staying exactly as they are today.

After applying the volume, setMuted asks whether the player's state is anything but 1. If so, it reads duration, play flag, position and state, turns the state into a word and hands everything to dispatchPlaybackState with -1 and an empty message. Its own comment says this is the same snapshot that onPlaybackStateChanged takes. So two methods hold one rule about what an ordinary report contains, and only that comment keeps them in step. A new state word, or a different way of casting the duration, would have to be made twice.

I want the report in one private method that takes the playback state as its argument. The body inside onPlaybackStateChanged already has that form, since it works from its playbackState parameter, so I let that body become reportPlaybackState and leave a short listener callback behind it. Having setMuted call onPlaybackStateChanged directly would be shorter, but that callback also removes the pending progressRunnable and runs it at once. Muting would then restart the progress loop and could send an extra position event, which it does not do today. The loop handling therefore stays in the callback, after the report, in the same order as now.

Take a player in state 3 with playWhenReady true, a duration of 60000 and a position of 1500. Today setMuted(true) dispatches 60000, "ready", true, 1500, true, -1 and an empty message. Afterwards it passes 3 to reportPlaybackState and the same values go out. The muted flag needs no parameter: setMuted stores its argument in the field before it touches the player, so the shared method can read the field. With state 4 the word is still "ended", and with state 2 it is still "buffering".

Idle is the one case where the steps differ slightly. Today setMuted checks for state 1 first and reads nothing more. The shared body reads duration, play flag and position for every state and only then declines to send. An idle player that is muted thus gets three extra getter calls whose results are dropped, and JavaScript still hears nothing. I accept that rather than reorder the body, because these are plain reads. setMuted also asks for the playback state once instead of twice, which should make no difference as long as the view and its player are used from one thread, as they probably are. The null check around the player stays in setMuted, so muting before a source is set still only stores the flag.

A test should pin down that muting in states 2, 3 and 4 yields one state event each, with the right word, the new flag and error code -1, and that muting in state 1 yields none. It should also confirm that muting leaves the progress loop alone, while a state change still sends its report first and then restarts the loop.

@@ -168,24 +168,9 @@
         if (player != null) {
             float volume = muted ? 0 : 1;
             player.setVolume(volume);
-            // playback states: 1 idle, 3 ready, 4 ended
-            if (player.getPlaybackState() != 1) {
-                // Takes the same snapshot as onPlaybackStateChanged, so JavaScript gets a fresh
-                // state event with the new muted flag; error code -1 and an empty message mark a
-                // report that is not an error.
-                int duration = (int) player.getDuration();
-                boolean playing = player.getPlayWhenReady();
-                int position = (int) player.getCurrentPosition();
-                int state = player.getPlaybackState();
-                dispatchPlaybackState(
-                    duration,
-                    state == 3 ? "ready" : state == 4 ? "ended" : "buffering",
-                    playing,
-                    position,
-                    muted,
-                    -1,
-                    "");
-            }
+            // Gives JavaScript a fresh state event with the new muted flag, unless the player is
+            // idle. The progress loop is left as it is.
+            reportPlaybackState(player.getPlaybackState());
         }
     }
 
@@ -252,8 +237,12 @@
     public void onAvailableCommandsChanged(Player.Commands flags) {
     }
 
-    @Override
-    public void onPlaybackStateChanged(int playbackState) {
+    /**
+     * Sends a snapshot of the player, which must be set, as a state event for the given playback
+     * state: 1 is idle and sends nothing, 3 is ready, 4 is ended, any other is buffering. Error
+     * code -1 and an empty message mark a report that is not an error.
+     */
+    private void reportPlaybackState(int playbackState) {
         // Duration, play flag and position are read for every state, idle included, even though
         // idle sends no event; duration and position are cast from long milliseconds to int.
         int duration = (int) player.getDuration();
@@ -271,6 +260,11 @@
                 -1,
                 "");
         }
+    }
+
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        reportPlaybackState(playbackState);
         // Sends a position now if c() is true, and schedules the next 100 ms tick in place of a
         // pending one, so one loop runs.
         removeCallbacks(progressRunnable);
